A bean that only needs to know who is calling has no shared way to get the caller as an IAgilePrincipal. It must either repeat the extraction itself or ask for the full client context, which also binds that context to the thread and touches it. Subclasses should be able to read the caller's identity alone, without those side effects. Existing lookups must behave as they do today.

The step from the container's caller principal to an IAgilePrincipal exists twice in this class, once in the system-user method and once at the start of getClientContext(). In both places the result lands in a local variable inside a larger operation. The system-user method goes straight on to create a context through the delegate, and getClientContext() goes on, as its own comment says, to thread binding and a touch. A subclass that just wants the identity, say to compare it with an owner, has to take one of those operations whole or copy the extraction a third time.

I want that step to be a protected method of its own, used by both existing places. Protected fits because BaseEntityBean and BaseSessionBean extend this class, so concrete beans inherit it without the identity becoming part of the public surface. A flag on getClientContext() that skips the binding and touch would be a poorer fit: it would still return an IClientContext, so the bean would still depend on a user-context lookup it has no use for.

The method declares AppException and passes it on untranslated. The system-user method already catches AppException around this very call, and that is the only exception type it catches there, so the declaration covers whatever checked exception the extraction can raise. Turning failures into a login error inside the new method would probably carry them past that catch. In getClientContext() the call stays inside the existing try block, so a failure surfaces at the same point as before. The cost is that a subclass calling the method directly has to handle AppException, which seems fair, since only that bean knows what a failed identity lookup means for it.

Take a caller whose principal extracts to some value P. Today a bean can only get at P by repeating the extractor call; with the new method it receives P directly and nothing else happens. Now take a caller with no extractable principal. The extraction gives null, getClientContext() reaches its null check with that null, and the system-user method hands the null to the delegate. All of that stays the same, and the new method simply returns null, which its Javadoc has to state. Without a context from setEJBContext the new method fails with a NullPointerException, exactly as the two inline calls do now, and I document that need instead of adding a guard.

A test should use a stub EJBContext with a known caller principal and check that the new method returns the extracted principal while the delegate is never asked for a user context. A second case should pin the null result, and a third should check that getClientContext() still returns null for that same caller. It is also worth checking that no subclass already declares a method with the same name, since an accidental override would now feed both existing lookups.

@@ -111,11 +111,7 @@
     {
         try
         {
-            Principal principal = context.getCallerPrincipal();
-
-            IAgilePrincipal agPrincipal = PrincipalExtractor.getInstance().extractPrincipal(principal);
-
-            delegate.createSystemUserContext(agPrincipal);
+            delegate.createSystemUserContext(getCallerAgilePrincipal());
         }
         catch (AppException e)
         {
@@ -130,12 +126,30 @@
         return getClientContext();
     }
 
+    /**
+     * Resolves who is calling and nothing more: no user context is looked up, bound to the current
+     * thread or touched. Returns null for a caller with no extractable principal. Needs a context
+     * from setEJBContext; without one, this call throws NullPointerException.
+     *
+     * @throws AppException if the extraction fails; it is passed on as is, so that each caller
+     *         decides how to report it
+     */
+    protected IAgilePrincipal getCallerAgilePrincipal() throws AppException
+    {
+        Principal principal = context.getCallerPrincipal();
+
+        return PrincipalExtractor.getInstance().extractPrincipal(principal);
+    }
+
+    /**
+     * Looks up the caller's user context, binds it to the current thread and touches it. Use
+     * getCallerAgilePrincipal when only the caller's identity is needed.
+     */
     public IClientContext getClientContext()
     {
         try
         {
-            IAgilePrincipal agPrincipal = PrincipalExtractor.getInstance().extractPrincipal(
-                    context.getCallerPrincipal());
+            IAgilePrincipal agPrincipal = getCallerAgilePrincipal();
             // A caller with no extractable principal yields null before any thread binding or
             // touch happens.
             if (agPrincipal == null)
